The delete and reset tests only follow the path where the user confirms. Nothing checks that declining the confirmation actually leaves the data alone. A dialog whose cancel button still deleted the diary, or still wiped the account, would pass today. I want cases showing that declining either confirmation keeps every diary, both on screen and on the server.

Today deleteAsksAndRemovesTheUnwrittenDiary taps the row's ivDelete icon and calls pressOk(). It then waits for the list to reach zero and checks that the server holds no diaries. resetAsksAndDeletesAllDiaries does the same for SettingActivity's tvInitialize: it presses OK, waits for the toast, and checks that everything is gone. Both names promise that the app asks first. Yet neither test exercises the answer "no". If cancelling went through the same path as confirming, nothing would fail. The third-add test already shows the pattern for a declined dialog. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_NEGATIVE and checks the server count. That gives me a proven way to press cancel without adding anything to the base class.

I add two new tests rather than folding a cancel step into the existing ones. The existing tests assert the empty end state, and a decline-then-confirm sequence would blur which tap caused what. Separate tests also give a clear failure name. I do not add a decline helper next to pressOk(). Only two call sites plus the existing one need it, and the inline two lines match the file's style.

For delete, the test opens MainActivity, taps ivDelete on row 0, and declines. It then expects one row in the list and one diary from serverDiaries(). Under the present code there is simply no such assertion. With the new case, a delete that ran on cancel would drop both numbers from 1 to 0 and fail.

For reset, the test mirrors the confirmed case. It posts one next_diary behind the app's back, so the server holds two diaries. It opens settings from the ivSettings intent and pauses and stops MainActivity. It taps tvInitialize, declines, and expects serverDiaries().length() to stay at 2. It then restarts and resumes MainActivity and waits for the load, as the existing reset test does, and expects list(main).getCount() to be 2. MainActivity's on-screen list was loaded before the post, so a count of 2 on return also confirms that the reload happened and found both diaries, not zero.

One edge needs care. The reset and delete calls are probably asynchronous, so a check made straight after declining can only prove that nothing was done synchronously. The waitLoaded after the restart gives the reset test a later read as well. I do not wait on a toast in the declined reset case, because no toast is expected and waiting for one would only time out. I also avoid asserting that no toast exists, since earlier screens may have left one behind. Both tests rely on the delete and reset dialogs being AlertDialogs with a negative button. The confirmation prompts and pressOk() probably build them that way, but that still has to be checked when the tests run.

@@ -141,6 +141,17 @@
         pressOk();
         waitUntil(() -> list(main).getCount() == 0);
         assertEquals(0, serverDiaries().length());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDiary() throws Exception {
+        MainActivity main = openMain().get();
+        row(main, 0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the diary both on screen and on the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list(main).getCount());
+        assertEquals(1, serverDiaries().length());
     }
 
     @Test
@@ -215,4 +226,25 @@
         waitLoaded(main);
         assertEquals(0, list(main).getCount());
     }
+
+    @Test
+    public void declinedResetKeepsAllDiaries() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        // Two diaries on the server, as in the confirmed reset, so a partial wipe would also show.
+        post("next_diary");
+        main.findViewById(R.id.ivSettings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.tvInitialize).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, serverDiaries().length());
+
+        // On return, MainActivity reloads and must still list both diaries.
+        controller.restart().resume();
+        waitLoaded(main);
+        assertEquals(2, list(main).getCount());
+    }
 }
